Once a location, needs category or industry has been picked on this screen, there is no way to undo it. The only way to change a row is to open the picker again and choose a different value, so a user who wants "any location" or "any industry" is stuck with an earlier choice. Add a way to clear a single row: a long press on a row should forget that row's choice and show the row as it looked before anything was picked. A long press on a row with nothing chosen should say so and leave everything as it is.

The screen keeps three choices, locationid, needsid and industryid, plus a label for each in tv_result_loaction, tv_result_needs and tv_result_industry. The field comment says each id stays null until its picker returns data, so null already means "nothing chosen" for that row. The only code that writes these fields is onActivityResult, and it only ever sets them to whatever came back in the returned Intent's extras, whether from ItemSelectActivity or from MainActivity, which the commit button starts with request code 1. Nothing in the class ever puts an id back to null or restores a row's label, so a choice cannot be undone.

Clicks are the only interaction the rows have today. initview registers the activity as the OnClickListener of the three RelativeLayouts and of the commit button, and onClick sends each row to the picker with its own tag and request code: industry 1, needs 2, location 3. No long-click listener is set anywhere, so a long press on a row is handled like a tap and opens the picker once the finger lifts.

I think a long press on the row itself is the right way to clear it. It adds no widget to the layout, it acts on exactly the row the user is looking at, and the rows are already the views this class listens to. A separate "clear all" button would need a layout change and would throw away choices the user wants to keep. Clearing inside onActivityResult, for example when the picker returns an empty result, would also need a change in ItemSelectActivity, and the back-press path already means "no change" there. That path's else branch only shows a toast.

To make the activity the long-click handler, the class also implements View.OnLongClickListener, and initview calls setOnLongClickListener(this) on the three rows. The commit button gets no long-click handling because it holds no choice. Registering the listener also makes the rows long-clickable, so a long press no longer falls through to the click and opens the picker.

A cleared row should look like a fresh one, so I need each result TextView's text from before anything was picked. The file does not hard-code these texts; the layout supplies them. So initview reads each TextView's text once, right after the views are found and before any result can arrive, and keeps the three strings in new fields. I take toString() of the text so the kept value is a plain String and cannot change if the view later replaces its text. The read has to come after all three findViewById calls, and tv_result_needs is looked up after the button, so the capture goes after that line.

The clearing itself goes into a helper, clearSelection, keyed by the same request codes onClick and onActivityResult use. That keeps the 1/2/3 mapping in one vocabulary across the file. For code 1 it sets industryid to null and puts the saved industry text back. For code 2 it does the same for needsid and the needs row, and for code 3 for locationid and the location row. Any other code returns false.

An edge case decides what "nothing chosen" means. onActivityResult stores the id and the label separately, both read from the returned extras, so a picker could return a label with a null id. The row then shows a value even though its id is null. Treating "id is null" alone as "nothing chosen" would refuse to clear a row that plainly shows a choice. The helper therefore counts a row as empty only when its id is null and its label equals the saved text, compared with TextUtils.equals. That needs an android.text.TextUtils import. TextUtils.equals also handles a null value, though a missing "result" only leaves the label empty, since TextView.setText(null) shows empty text.

onLongClick maps the view id to the request code with the same switch-on-id style as onClick. It shows one short toast when something was cleared and another when the row had nothing to clear, in the same language and with the same Toast.LENGTH_SHORT call the file already uses for its "您没有选择结果" message. It returns true for the three rows, so the long press is consumed and the picker does not open afterwards. For any other view it returns false and changes nothing.

The commit button sends request code 1, and a result from it lands in the industry block. After a clear, a later result with request code 1 writes industryid and the industry label again, exactly as it does now. Clearing only touches the three fields and the three labels, so onActivityResult needs no change. The same holds for the mixed requestCode/resultCode matching there, where one result can fill several rows.

guid is not a user choice. It comes from the launching intent, and clearing leaves it alone. getdata and getProjectList do not read the chosen ids, so they are unaffected as well.

Some comments become incomplete. The header comment describes the screen's interactions, so it gains a sentence about long-press clearing. The field comment says each id stays null until its picker returns data, which is no longer the whole story; it should also say the id goes back to null when its row is cleared. The onClick Javadoc explains how request codes route results, and a short note there points out that a long press on the same rows clears instead of opening the picker.

Example one: the user picks an industry and the picker returns result "制造业" with industryid "12". Today industryid is "12" and the row shows that label for the rest of the screen's life. A long press on the row just opens the picker again. With the change, a long press sets industryid to null, puts the layout's original industry text back, and shows the cleared toast. Picking again afterwards works as before.

Example two: the user long-presses the needs row before choosing anything. Today that opens the picker with tag "needs" and request code 2. With the change, needsid is null and the label still equals the saved needs text, so clearSelection(2) returns false. The "not chosen yet" toast appears, nothing changes, and no picker opens. A plain tap on the row still opens the picker as before.

A test should check four things. First, after a result for request code 3, a long press on the location row leaves locationid null and the location TextView showing its layout text, while industryid and needsid keep their values. Second, a long press on an untouched row changes no field and starts no activity. Third, a row whose label was set while its id came back null can still be cleared. Fourth, a tap on each row still starts ItemSelectActivity with the same tag and request code as today.

@@ -4,13 +4,15 @@
  * request code: industry 1, needs 2, location 3. onActivityResult then stores the id that comes
  * back in the matching field and writes the returned label into that row's TextView. guid is read
  * from the launching intent. getdata and getProjectList form a fetch-and-parse path that hands a
- * Volley string response to DataUtils.
+ * Volley string response to DataUtils. Long-pressing a row forgets its choice: the id goes back to
+ * null and the row shows the text it had before anything was picked.
  */
 package com.pelvitec.project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,16 +36,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ProjectSelectActivity extends Activity implements View.OnClickListener{
+public class ProjectSelectActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private RelativeLayout project_select_needs,project_select_industry,project_select_location;
 	private TextView tv_result_loaction,tv_result_industry,tv_result_needs;
 	private Button bt_project_select_commit;
 	private RequestQueue mQueue;
 	/**
-	 * Ids chosen so far; each stays null until its picker returns data, and guid stays null when
-	 * the intent lacks the extra.
+	 * Ids chosen so far; each stays null until its picker returns data and goes back to null when
+	 * its row is long-pressed, and guid stays null when the intent lacks the extra.
 	 */
 	private String guid,locationid,industryid,needsid;
+	/**
+	 * Texts the result TextViews show before anything is chosen, read from the layout so that a
+	 * cleared row looks the same as a fresh one.
+	 */
+	private String defaultLocationText,defaultIndustryText,defaultNeedsText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +75,23 @@
 		bt_project_select_commit = (Button) findViewById(R.id.bt_project_select_commit);
 		tv_result_needs = (TextView) findViewById(R.id.tv_result_needs);
 		
+		defaultLocationText = tv_result_loaction.getText().toString();
+		defaultIndustryText = tv_result_industry.getText().toString();
+		defaultNeedsText = tv_result_needs.getText().toString();
+		
 		bt_project_select_commit.setOnClickListener(this);
 		project_select_location.setOnClickListener(this);
 		project_select_needs.setOnClickListener(this);
 		project_select_industry.setOnClickListener(this);
+		
+		project_select_location.setOnLongClickListener(this);
+		project_select_needs.setOnLongClickListener(this);
+		project_select_industry.setOnLongClickListener(this);
 	}
 
 	/**
 	 * The request code picked here decides which block of onActivityResult takes the returned
-	 * extras.
+	 * extras. A long press on the same rows clears the choice instead of opening the picker.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -105,6 +120,33 @@
 			startActivityForResult(intent, 1);			
 			break;
 		}
+	}
+	/**
+	 * Long-pressing a row forgets the choice made for it. The press is always consumed for the
+	 * three rows, so the picker does not open afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cleared = false;
+		switch(v.getId()){
+		case R.id.project_select_location:
+			cleared = clearSelection(3);
+			break;
+		case R.id.project_select_needs:
+			cleared = clearSelection(2);
+			break;
+		case R.id.project_select_industry:
+			cleared = clearSelection(1);
+			break;
+		default:
+			return false;
+		}
+		if(cleared){
+			Toast.makeText(ProjectSelectActivity.this,"已清除选择", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(ProjectSelectActivity.this,"该项尚未选择", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	/**
 	 * 处理返回对象
@@ -187,4 +229,37 @@
 		}
 		
 	}
+
+	/**
+	 * Forgets the choice for the row that uses the given request code (industry 1, needs 2,
+	 * location 3): the id goes back to null and the row shows its original text again. Returns
+	 * false when that row had nothing chosen, i.e. its id is null and its text is unchanged.
+	 */
+	private boolean clearSelection(int requestCode) {
+		switch(requestCode){
+		case 1:
+			if(industryid==null&&TextUtils.equals(tv_result_industry.getText(),defaultIndustryText)){
+				return false;
+			}
+			industryid = null;
+			tv_result_industry.setText(defaultIndustryText);
+			return true;
+		case 2:
+			if(needsid==null&&TextUtils.equals(tv_result_needs.getText(),defaultNeedsText)){
+				return false;
+			}
+			needsid = null;
+			tv_result_needs.setText(defaultNeedsText);
+			return true;
+		case 3:
+			if(locationid==null&&TextUtils.equals(tv_result_loaction.getText(),defaultLocationText)){
+				return false;
+			}
+			locationid = null;
+			tv_result_loaction.setText(defaultLocationText);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
